The launcher postpones its push, file-manager, event and context setup by two seconds after start-up, but nothing else in the app can tell when that setup has happened. Code that needs the event manager or the context utilities ready has to guess with its own delays or risk running too early. We want a supported way to ask whether the postponed setup has finished, and to hand over work that runs right after it. That work should run on the main thread in the order it was handed over, and be refused clearly in processes that never run the setup.

Today onCreate does the synchronous setup only in the UI process. It then posts one anonymous lambda to MainHandler.postDelayed with a literal 2000. That lambda runs the push manager's onApplicationCreate inside a try/catch that only prints, then sets the file manager's local-USB flag to false, then calls EventManager.init and ContextUtils.init. Nothing records that the lambda ran. No other code can attach to it, and the 2000 appears only as a literal inside the call.

This causes trouble because EventManager and ContextUtils are shared services. Any screen or presenter that touches them in the first two seconds after launch runs before they exist. Such a caller cannot check for that and cannot wait for it. Its only choice is to post its own delay and hope that delay is longer than the application's, which ties it to a number it cannot see.

A flag for this already exists in spirit, but I cannot reuse it. isReady looks like a readiness flag, yet PasswordSetActivity assigns it from a settings switch (showSystemApps and a boolean b), so it means something unrelated. Pointing it at start-up would break that screen. The new state needs its own name.

I want two public static entry points next to isReady(). isStartupFinished() reports whether the deferred steps have completed in this process. runAfterStartup(Runnable) accepts work to run once they have. Both are static because callers reach the application statically already (ZMApplication.instance, isLockEnabled and similar), and because the deferred work itself is per process.

The state is an int with four values: not started, pending, finished and skipped. onCreate sets pending in the UI process just before it posts the delayed work. The else branch, which does not exist today, sets skipped in every other process. A single boolean cannot tell "not yet" apart from "never". That difference decides whether a callback is queued or refused. In a non-UI process, queuing would keep the callback forever and never run it. So runAfterStartup returns false there and drops the callback, and the caller learns that the work will not happen.

The queue is a plain ArrayList guarded by one lock object. The state field is read and written under the same lock, which keeps registration and flushing consistent. Callers may register from background threads, for example scheduler callbacks, while the flush always happens on the main thread inside the posted runnable. When the flush runs, it sets the state to finished, copies the list and clears it, all under the lock. Then it runs the copies outside the lock. Running outside the lock matters because a callback may itself call runAfterStartup or isStartupFinished. It also means a slow callback never blocks another thread trying to register.

Ordering follows from that. Callbacks queued before the flush run in registration order, directly on the main thread, right after ContextUtils.init. A callback registered after the state reads finished is posted through MainHandler.postDelayed with a delay of 0. That is the same call the file already uses, so I need no other handler method. It runs on a later turn of the main loop, after any flush already in progress. Late registrations therefore also run on the main thread, and never before earlier ones.

Each callback runs inside a try/catch that prints with ThrowableExtension.printStackTrace and moves on. This matches how the deferred block already treats a failing push setup. One broken callback should not stop the others queued behind it.

I am moving the lambda body into a private method, runDeferredStartup, posted as this::runDeferredStartup. The steps stay exactly as they are, in the same order: push setup with its catch, setHasLocalUsb(false), EventManager.init, ContextUtils.init. The only new step is the call that finishes start-up at the end. The two-second delay becomes a named constant, DEFERRED_STARTUP_DELAY_MS, so the wait is documented in one place. Its value stays 2000, so timing does not change.

I considered putting the steps in separate try blocks, or marking start-up finished in a finally block. I am doing neither. If EventManager.init or ContextUtils.init throws today, the exception escapes on the main thread, and the existing behaviour for that case should stay. Reporting "finished" in that case would be false, because callbacks would run against services that failed to initialise. So the finish step comes only after every step has returned.

I also considered letting callers pass their own delay, or exposing the handler. That just moves the guessing to each caller, which is the problem this change removes. A completion signal is the smaller and more accurate interface.

Two examples. Take a callback registered 500 ms after onCreate in the UI process. Today the only option is to post it with some delay and hope EventManager is ready. With the new lines, the state is pending, so runAfterStartup queues it and returns true. It runs at about 2000 ms, straight after ContextUtils.init. Now take a callback registered at 3000 ms. The state is finished, so runAfterStartup posts it with a delay of 0 and returns true, and it runs on the next loop turn. In a service process, onCreate takes the else branch, so the same call returns false and nothing is kept. A null callback returns false as well, so it never reaches the queue.

Other pieces need adjusting too. The class header comment has to mention the callbacks and the refusal in other processes. The comment above the postDelayed call has to point to the new method. The deferred block's own comment about push failures moves onto runDeferredStartup. The imports need java.util.ArrayList and java.util.List beside the existing HashMap import. None of the existing public members change. Callers that read instance, isReady, isLocked, appSourceMap or the components behave exactly as before.

A test should check several things. Callbacks registered while start-up is pending run in order, once, after the deferred steps. isStartupFinished is false before the deferred run and true after it. A callback registered after completion still runs, on the main thread. A throwing callback does not stop the ones after it. In a process where onCreate takes the non-UI branch, runAfterStartup returns false and the queue stays empty.

@@ -2,9 +2,10 @@
  * Application entry that sets up the launcher's shared services, and only in the UI process. It
  * builds the dependency-injection components and configures networking, logging, crash handling
  * and image loading. It then defers push, file-manager, event and context setup by two seconds on
- * the main handler. The static instance and both components exist only after onCreate has run in
- * that process; other processes skip all setup. Silence settings are parsed lazily from stored
- * JSON and cached in a static field.
+ * the main handler, and afterwards runs on the main thread any callbacks registered through
+ * runAfterStartup, in registration order. The static instance and both components exist only
+ * after onCreate has run in that process; other processes skip all setup and refuse such
+ * callbacks. Silence settings are parsed lazily from stored JSON and cached in a static field.
  */
 package com.dalsaria;
 
@@ -61,7 +62,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ZMApplication extends Application {
 
@@ -93,6 +96,26 @@
     public static boolean isOpenAbilityStarted = false;
 
     /**
+     * Delay before the push, file-manager, event and context setup runs on the main handler.
+     */
+    private static final long DEFERRED_STARTUP_DELAY_MS = 2000;
+
+    private static final int STARTUP_NOT_STARTED = 0;
+    private static final int STARTUP_PENDING = 1;
+    private static final int STARTUP_FINISHED = 2;
+    private static final int STARTUP_SKIPPED = 3;
+
+    private static final Object startupLock = new Object();
+    /**
+     * Where the deferred setup stands in this process; read and written under startupLock.
+     */
+    private static int startupState = STARTUP_NOT_STARTED;
+    /**
+     * Callbacks waiting for the deferred setup, run in registration order once it finishes.
+     */
+    private static final List<Runnable> startupCallbacks = new ArrayList<>();
+
+    /**
      * The stored password-lock switch (the settings key PASSWORD_LOCK_TOGGLE, which the settings
      * store reads through isPushEnabled).
      */
@@ -109,6 +132,38 @@
 
     public static boolean isReady() {
         return isReady;
+    }
+
+    /**
+     * True once the deferred push, file-manager, event and context setup has run in this process.
+     */
+    public static boolean isStartupFinished() {
+        synchronized (startupLock) {
+            return startupState == STARTUP_FINISHED;
+        }
+    }
+
+    /**
+     * Runs the callback on the main thread after the deferred setup has finished, or on the next
+     * turn of the main loop if it already has. Callbacks run in the order they were registered.
+     * Returns false and drops the callback when it is null or when this process skips setup,
+     * since the deferred steps never run there.
+     */
+    public static boolean runAfterStartup(Runnable callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (startupLock) {
+            if (startupState == STARTUP_SKIPPED) {
+                return false;
+            }
+            if (startupState != STARTUP_FINISHED) {
+                startupCallbacks.add(callback);
+                return true;
+            }
+        }
+        MainHandler.postDelayed(() -> runStartupCallback(callback), 0);
+        return true;
     }
 
     @Override
@@ -131,20 +186,68 @@
             AdInitializer.init(this);
             AnalyticsHelper.init(instance);
             // Runs two seconds later on the main handler, so push, file-manager, EventManager and
-            // ContextUtils setup has not happened until that delay passes.
-            MainHandler.postDelayed(() -> {
-                // A failing push setup is only printed, so the file-manager, event and context
-                // steps after it still run.
-                try {
-                    DBPushManager.get().onApplicationCreate(instance,
-                            BuildConfig.DEBUG_ENABLED);
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-                YggdrasillFileManagerSettingsConfig.getInstance().setHasLocalUsb(false);
-                EventManager.init(instance);
-                ContextUtils.init(instance);
-            }, 2000);
+            // ContextUtils setup has not happened until that delay passes; runDeferredStartup
+            // then runs the callbacks waiting for it.
+            synchronized (startupLock) {
+                startupState = STARTUP_PENDING;
+            }
+            MainHandler.postDelayed(this::runDeferredStartup, DEFERRED_STARTUP_DELAY_MS);
+        } else {
+            markStartupSkipped();
+        }
+    }
+
+    /**
+     * The setup deferred from onCreate. A failing push setup is only printed, so the file-manager,
+     * event and context steps after it still run; the waiting callbacks run once all of them have.
+     */
+    private void runDeferredStartup() {
+        try {
+            DBPushManager.get().onApplicationCreate(instance,
+                    BuildConfig.DEBUG_ENABLED);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        YggdrasillFileManagerSettingsConfig.getInstance().setHasLocalUsb(false);
+        EventManager.init(instance);
+        ContextUtils.init(instance);
+        finishDeferredStartup();
+    }
+
+    /**
+     * Marks the setup finished and runs the callbacks queued so far outside the lock, so they may
+     * register further callbacks without blocking other threads.
+     */
+    private static void finishDeferredStartup() {
+        List<Runnable> pending;
+        synchronized (startupLock) {
+            startupState = STARTUP_FINISHED;
+            pending = new ArrayList<>(startupCallbacks);
+            startupCallbacks.clear();
+        }
+        for (Runnable callback : pending) {
+            runStartupCallback(callback);
+        }
+    }
+
+    /**
+     * Processes other than the UI process never run the deferred setup, so nothing is queued.
+     */
+    private static void markStartupSkipped() {
+        synchronized (startupLock) {
+            startupState = STARTUP_SKIPPED;
+            startupCallbacks.clear();
+        }
+    }
+
+    /**
+     * A failing callback is only printed, so the ones after it still run.
+     */
+    private static void runStartupCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
         }
     }
 
